The biometric sync gives up in cases it should handle. When the server has no weight or height for the user yet (the list is empty, null or absent), local values are never sent, so a new account stays blank. An entry without a creation time at the end of the list also blocks the comparison, even if earlier entries are dated.

Send local values when the server holds none, and compare with the last dated entry. If neither local measurement is a finite number above zero, send nothing and leave the stored profile alone, even after a server error.

The job compares the time of the latest local change with the creation time of the server's biometric entry and raises tryToPushToServer when the local side wins. That comparison quietly assumes two things: that the server has at least one entry, and that the entry looked at carries a createdTimestamp. When either is false the flag keeps its initial value of false, and the local measurements stay on the device.

The empty list is the clearest case. For an array the present code takes the element at jArray.length() - 1, which is index -1 when the array has no elements. getJSONObject throws a JSONException there, and the comment beside the comparison says that any parse exception leaves the flag false and the job returns. So the user who most needs the push, the one whose server history is blank, is the one who never gets it. Nothing in this job changes that on a later run, because the same empty answer takes the same path.

A null list fails in a similar way. has returns true for a key whose value is JSON null, the value is not a JSONArray, and getJSONObject then throws. A missing list skips the whole block and also leaves the flag false. I treat all three as the same answer: the server holds nothing to compare with. The code already accepts a bare object in place of a list, which suggests a serializer that collapses short lists, so an empty one probably arrives as null or not at all. That reading still has to be checked against the real service, but an errorVO answer already raises the flag without any comparison, so raising it for a blank history is in keeping with how the job behaves.

The second assumption fails more quietly. Only the last element of the array is examined, and if it has no createdTimestamp the comparison never runs. An earlier entry with a perfectly good time is ignored. If the field is present but null, getLong throws and the outcome is the same. I want the job to walk back from the end and stop at the first entry that has a time.

I considered choosing the entry with the greatest createdTimestamp instead. It would be sturdier against an unsorted list, but it would also change the result for answers that work today, since the present code trusts the order and takes the last element. Walking backwards gives exactly the same entry whenever the last one is dated, and differs only where today there is no result at all. That is the narrower promise, and it is the one I can justify from this code.

When there are entries but none of them has a time, I keep the cautious outcome and do not push. The server does hold something in that case, and I have no way to tell whether it is newer than the local values. Treating it like a blank history could overwrite a fresher measurement. So the two questions need separate answers: hasNoBiometricEntry says whether there is anything on the server, and findLatestDatedEntry says what to compare with, returning null when nothing qualifies. Folding both into one null result would blur that distinction.

Some concrete values make this plain. Take a local change time of 1500 and an answer whose userBiometricVOList is an empty array. Under the present lines the lookup at index -1 throws and tryToPushToServer stays false. Under the new lines hasNoBiometricEntry returns true and the flag becomes true. Now take a list of two entries, the first created at 1200 and the last without createdTimestamp. Today nothing is stored and nothing is compared. With the change, 1200 is written to lastBioRequest, 1500 > 1200 holds, and the flag is raised. With a local time of 1000 the 1200 is still stored, but the flag stays false.

Once a blank history leads to a push, the quality of the local values matters more. The present code copies user.weight and user.height as they are and relies on a zero to leave a field out. NaN and negative numbers are harmless if later checks only let values above zero through, which the comment about zero suggests. Infinity is not harmless, because it counts as greater than zero. The class comment says the weight is capped, so an infinite weight would probably go out as the cap itself, a believable number that nobody ever measured.

I therefore pass both readings through usableMeasurement, which turns NaN, infinite and negative values into 0. Zero already has a meaning here, namely that the field is left out, so no second convention is needed. The calls stay inside the existing try blocks, so a reading that throws still leaves the default of 0. I deliberately do not add a plausible range for height or weight. Choosing such limits is a product decision, and nothing in this code tells me what they should be.

That leaves the case where both readings come out as 0. As the class comment describes it, the job then stores the merged profile, flags it as changed and posts it to /account and /account/save_biometric. With no measurement to merge, that would be a push carrying nothing new, and for a blank server history it would be pointless. I return before getJsonProfile is called, so neither the stored profile nor the server is touched. This also applies after an errorVO answer, which is a visible difference: an error alone no longer suffices, and the comment in that branch has to say so.

The place of that early return is a choice. Checking the measurements before the GET would save a request, but the job also uses the answer to refresh lastBioRequest, and that should go on happening whether or not there is something to send. Other code may read that preference, though I would have to check. Keeping the check after the comparison preserves the refresh, at the price of one request that cannot lead to a push.

Nothing changes for whoever starts the job. GoogleFitAuthenticate builds an Intent and hands it to enqueueBiometricPull, and that method keeps its signature and its job id of 1010. The helpers are private and static, and they use only org.json types that are already imported, so no import is needed. The preference key and the request paths stay the same. The class comment and the comment above the flag do need rewording, because both list the conditions for a push and would otherwise be incomplete.

A malformed answer should still end without a push. If userBiometricVOList is a plain string, for example, optJSONArray returns null and getJSONObject throws just as it does now. A createdTimestamp that cannot be read as a long also still throws. I do not want to swallow those cases, since an answer that makes no sense is different from one that says there is no history.

Tests should pin down the boundaries between these outcomes. An absent, null or empty list with a usable weight should lead to a push, while a list with only undated entries should not. A dated entry followed by an undated or null one should be compared by the dated entry's time, and equal times should still not push. On the local side, an infinite weight with a valid height should send the height alone, and an infinite weight with a height of 0 should send nothing, including when the server answered with errorVO. In that last case the stored profile should be the same before and after the run.

@@ -2,8 +2,9 @@
  * Decides whether the locally held weight and height should be pushed to the account server, and
  * pushes them if so. It reads the user profile from GoogleFitHelper and takes the newer of its
  * sync and change timestamps. It compares that with the creation time of the server's biometric
- * entry from /account/get_biometric. If the server answers with an error, or the local change is
- * newer, it converts height and weight to the user's unit system and caps the weight. It then
+ * entry from /account/get_biometric. If the server answers with an error, holds no entry yet, or
+ * holds an older one, and at least one local measurement is usable, it converts height and weight
+ * to the user's unit system and caps the weight. It then
  * stores the merged profile in preferences flagged as changed and posts it to /account and
  * /account/save_biometric. The "lastBioRequest" preference holds the last known server time.
  */
@@ -40,6 +41,49 @@
         JobIntentService.enqueueWork(context, PullBiometricDataIntentService.class, 1010, intent);
     }
 
+    /**
+     * Tells whether the server's answer holds no biometric entry at all, which is the case when
+     * the list field is absent, null or an empty array.
+     */
+    private static boolean hasNoBiometricEntry(JSONObject vo) {
+        // isNull covers both a missing field and an explicit JSON null
+        if (vo.isNull("userBiometricVOList")) {
+            return true;
+        }
+        JSONArray entries = vo.optJSONArray("userBiometricVOList");
+        return entries != null && entries.length() == 0;
+    }
+
+    /**
+     * Returns the last biometric entry that has a creation time, or null if none has one. The
+     * list field can be an array or a single object; anything else throws a JSONException.
+     */
+    private static JSONObject findLatestDatedEntry(JSONObject vo) throws JSONException {
+        JSONArray entries = vo.optJSONArray("userBiometricVOList");
+        if (entries == null) {
+            JSONObject single = vo.getJSONObject("userBiometricVOList");
+            return single.isNull("createdTimestamp") ? null : single;
+        }
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !entry.isNull("createdTimestamp")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative, and 0 otherwise. A 0 leaves
+     * the measurement out of the pushed data.
+     */
+    private static double usableMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -65,37 +109,33 @@
             }
 
             JSONObject dataHash = new JSONObject();
-            // push when the server reports an error or the local data is newer than the server's
+            // push when the server reports an error, has no biometric entry yet, or has one that is
+            // older than the local data
             boolean tryToPushToServer = false;
             try {
                 String response = LFVTOAuthActivityUtils.makeRequest("GET", "/account/get_biometric", dataHash, LFVTOAuthActivityUtils.createRegularHeaderString(prefs), "application/json", this, false);
 
                 JSONObject vo = new JSONObject(response);
                 if (!vo.has("errorVO")) {
-                    JSONObject userVo = null;
-                    if (vo.has("userBiometricVOList")) {
-                        // The list field can be an array or a single object. For an array the last
-                        // element is used, and an empty array throws a JSONException that leaves
-                        // the push flag false.
-                        if (vo.get("userBiometricVOList").getClass().equals(JSONArray.class)) {
-                            JSONArray jArray = vo.getJSONArray("userBiometricVOList");
-                            userVo = jArray.getJSONObject(jArray.length() - 1);
-                        } else {
-                            userVo = vo.getJSONObject("userBiometricVOList");
-                        }
-                        if (userVo.has("createdTimestamp")) {
+                    if (hasNoBiometricEntry(vo)) {
+                        // The server has nothing to compare with, so the local data is wanted.
+                        tryToPushToServer = true;
+                    } else {
+                        JSONObject userVo = findLatestDatedEntry(vo);
+                        if (userVo != null) {
                             lastRequest = userVo.getLong("createdTimestamp");
                             prefs.edit().putLong("lastBioRequest", lastRequest).commit();
                             // Pushes only when the local change is strictly newer: local 1500
-                            // against server 1200 pushes, while equal values do not. Without
-                            // createdTimestamp, or after any request or parse exception, the flag
-                            // stays false and the job returns.
+                            // against server 1200 pushes, while equal values do not. If no entry
+                            // has a createdTimestamp, or after any request or parse exception, the
+                            // flag stays false and the job returns.
                             tryToPushToServer = latestLocalChange > lastRequest;
                         }
                     }
 
                 } else {
-                    // An errorVO answer alone is enough to push.
+                    // An errorVO answer needs no time comparison, only a usable local measurement,
+                    // which is checked below.
                     tryToPushToServer = true;
                 }
             } catch (IOException e) {
@@ -115,15 +155,22 @@
 
             double kg = 0, meter = 0;
 
-            // If reading weight or height throws, the default of 0 is kept, and a zero value
-            // leaves that field out of the pushed data below.
-            try {
-                kg = user.weight;
+            // If reading weight or height throws, the default of 0 is kept. NaN, infinite and
+            // negative values become 0 as well, and a zero value leaves that field out of the
+            // pushed data below.
+            try {
+                kg = usableMeasurement(user.weight);
             } catch (Exception e) {
             }
             try {
-                meter = user.height;
+                meter = usableMeasurement(user.height);
             } catch (Exception e) {
+            }
+
+            // With neither measurement usable there is nothing to send, so the stored profile, its
+            // changed flag and the server all stay as they are.
+            if (kg == 0 && meter == 0) {
+                return;
             }
 
             JSONObject data = SessionManager.getJsonProfile(this);
